Call and voicemail entries in the conversation feed always respond to a long-press. The phone vibrates and the long-press is reported, even where the surrounding screen does not want items to be long-pressable. The view-holder path already has a long-click switch, but the item content itself offers callers no way to say the same.

Let callers of the item content turn off long-press for call and voicemail cards. When it is off, a long-press on those cards should do nothing at all, including no vibration. Callers that do not ask for this must keep today's behaviour, and taps must not change.

Both card types route their long-press to a private helper, and neither helper has a condition. onCallLongClick performs HapticFeedbackType.LongPress, calls onFeedLongClick on the listener if there is one, and then emits OnItemLongClick through onAction. onVoicemailLongClick performs the same haptic and calls the listener, without emitting a FeedAction. The signature of ConversationItemContent ends with modifier and has nothing that describes whether long-press is wanted, so a caller cannot influence either helper.

The notion already exists nearby: the comment on the view-holder overload says that canLongClick becomes isLongClickable. That value has no counterpart in the callback-based ConversationItemContent, so the cards inside it cannot respect it. Passing a null listener is no substitute. The haptic call does not depend on the listener, so the phone still vibrates, and a call still emits OnItemLongClick. A null listener would also silence gestures that have nothing to do with long-press.

I add an isLongClickable parameter, reusing the name that the comment already uses, with a default of true. It goes after modifier, at the end of the list, so calls that pass arguments by position or by name still compile and get the present behaviour. Placing it earlier would break positional callers for no gain. A required parameter would force a decision on every caller, although most of them probably want what they have today.

The check belongs in the two helpers, not in the lambdas at the call sites. Each helper owns the whole effect of its gesture, so one condition around its body covers the haptic and every notification together. If I guarded only the listener call, the user would feel a vibration that leads to nothing, which is worse than no response. Passing null as onLongClick might look neater, but whether CallCard accepts a null there still has to be checked, and I don't want to depend on it. The cost is that the card probably still registers a long-press handler, which simply has no effect when the flag is false.

Take a call with position 3 and a feedKey I will call K. Today a long-press vibrates, calls onFeedLongClick(K, 3) on a non-null listener, and emits OnItemLongClick(K, 3). With the new parameter omitted or true, those three steps run in the same order. With isLongClickable set to false, the phone stays still, the listener is not called and onAction receives nothing. For a voicemail at position 5, the present result is a vibration and one onFeedLongClick call with 5; with false, neither happens, and with true both do.

The flag is deliberately narrow. It does not touch onVoicemailClick or the missed-call tap, so a recording can still be played and a missed call can still be acted on while long-press is off. I also leave the existing difference between the two helpers alone: a voicemail long-press still emits no FeedAction when it is enabled. Making the two match would send a new action to existing callers, and that is a separate decision. Other kinds of item do not go through these helpers, so the parameter's documentation says plainly that it covers call and voicemail cards only.

Some comments have to follow the code. The one inside the call card says that long-press always vibrates and reaches both the listener and onAction, which would no longer be true, so it gains the condition. The comments on both helpers should also say that a disabled long-press is dropped before the haptic. Separately, ConversationItem probably sits between the view-holder overload and this composable, and it would need to forward its own value before that path benefits. Until then it gets the default and behaves as it does now.

Tests should render a call and a voicemail with a recording listener and a recording onAction. With the flag false, a long-press must leave both recorders empty and trigger no haptic. With the argument omitted, the call must produce one listener call and one OnItemLongClick, and the voicemail one listener call and no action. One more case should tap a voicemail while the flag is false and confirm that a RegularConversationItemClickListener still receives onRecordingPlay.

@@ -48,6 +48,9 @@
  * Top padding follows the item type: a ConversationTextViewItem with no DialpadMeetings in
  * richMedia (for example, an empty list) takes the middle branch and gets 0dp, while every other
  * item gets 4dp.
+ *
+ * isLongClickable covers the call and voicemail cards only: when it is false, a long-press on them
+ * neither vibrates nor reaches the listener or onAction. Taps are not affected.
  */
 @Composable
 fun ConversationItemContent(
@@ -56,7 +59,8 @@
     feedItemSource: FeedItemSource,
     item: ConversationServerViewItem,
     position: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLongClickable: Boolean = true
 ) {
     // Composition locals can only be read in composable scope, so haptics and context are captured
     // here for the click lambdas, which run later outside composition.
@@ -102,6 +106,7 @@
                 },
                 onLongClick = {
                     onCallLongClick(
+                        isLongClickable,
                         haptic,
                         listener,
                         item,
@@ -111,8 +116,9 @@
                 }
             ) {
                 // The card's tap emits OnMissedCallClick only when category is MISSED, the same
-                // test that sets isViewer, so taps on other calls do nothing; long-press always
-                // vibrates and reaches both the listener and onAction.
+                // test that sets isViewer, so taps on other calls do nothing; long-press works for
+                // every category and, while isLongClickable is true, vibrates and reaches both the
+                // listener and onAction.
                 CallItem(
                     onAction = onAction,
                     listener = listener,
@@ -127,6 +133,7 @@
                 },
                 onLongClick = {
                     onVoicemailLongClick(
+                        isLongClickable,
                         haptic,
                         listener,
                         item,
@@ -274,18 +281,22 @@
 
 /**
  * Called only from the call branch, where the item is a ConversationCallViewItem; the cast relies
- * on that.
+ * on that. When isLongClickable is false the long-press is dropped before the haptic, so neither
+ * the listener nor onAction is told.
  */
 private fun onCallLongClick(
+    isLongClickable: Boolean,
     haptic: HapticFeedback,
     listener: BaseConversationItemClickListener?,
     item: ConversationServerViewItem,
     position: Int,
     onAction: (FeedAction) -> Unit
 ) {
-    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    listener?.onFeedLongClick((item as ConversationCallViewItem).feedKey, position)
-    onAction(FeedAction.BaseAction.OnItemLongClick(item.feedKey, position))
+    if (isLongClickable) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        listener?.onFeedLongClick((item as ConversationCallViewItem).feedKey, position)
+        onAction(FeedAction.BaseAction.OnItemLongClick(item.feedKey, position))
+    }
 }
 
 /**
@@ -309,15 +320,19 @@
 
 /**
  * Unlike a call long-press, this one vibrates and notifies the listener but emits no FeedAction.
+ * It is dropped before the haptic in the same way when isLongClickable is false.
  */
 private fun onVoicemailLongClick(
+    isLongClickable: Boolean,
     haptic: HapticFeedback,
     listener: BaseConversationItemClickListener?,
     item: ConversationServerViewItem,
     position: Int
 ) {
-    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    listener?.onFeedLongClick((item as ConversationVoicemailViewItem).feedKey, position)
+    if (isLongClickable) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        listener?.onFeedLongClick((item as ConversationVoicemailViewItem).feedKey, position)
+    }
 }
 
 /**
